Color replacement only works when the color being looked up has exactly the same alpha as the registered one. With red mapped to blue, a half-transparent red still comes out red, so shaded or faded parts of a drawing keep the old palette unless every alpha level is registered separately. Callers should be able to ask for translucent colors to follow the mapping of their solid counterpart while keeping their transparency. An entry for the exact translucent color must still win, and mapping such a color to itself must exempt it. Unless a caller asks, results stay as they are.

mapColor does a single lookup in colorMap and returns its argument when nothing is found. The lookup rests on Color.equals, and java.awt.Color compares the whole packed ARGB value, so alpha is part of the key. That is right for an exact table, but it means that a mapping for a solid color says nothing about the same color drawn at reduced opacity.

Take red to blue as the only entry. Passing new Color(255, 0, 0) gives blue. Passing new Color(255, 0, 0, 128) finds no entry and comes back as the same half-transparent red. The only remedy today is to register each alpha value in use, up to 255 non-opaque variants per color, which nobody would do by hand. With the new behavior switched on, the second input gives (0, 0, 255, 128): the replacement's hue with the transparency that the caller passed.

I want this to be opt-in. Some callers probably rely on translucent colors passing through untouched, and a changed default would alter rendered output without warning. A setter that starts at false works with either way of building the mapper and leaves the constructors alone. Loosening the key itself, by stripping alpha when entries are stored, would be shorter, but it would merge entries that are distinct today and lose the ability to give one particular translucent color its own replacement.

So the exact lookup stays first and the second one runs only when it fails. The opaque form comes from new Color(original.getRGB()), since that int constructor ignores the alpha bits and yields alpha 255. If there is no entry for that form either, the argument itself is returned, just as it is now for an unmapped color. Opaque colors skip the second lookup, because it would only repeat the first.

The replacement may be translucent as well, so I have to decide how the two alphas combine. Simply copying the input's alpha would make a faint replacement stronger than the mapping intended. Multiplying them is the natural reading: the input's opacity scales the replacement's. With rounding, (a * m + 127) / 255 returns exactly a when the replacement is opaque, so 128 stays 128. If red maps to a blue with alpha 128 and the input red also has alpha 128, the result has alpha 64. A fully transparent input stays at alpha 0, so it remains invisible whatever hue it takes on.

Self-mapping needs care. addMapping treats a color mapped to itself as a removal, which is enough while only the exact lookup exists. Once the opaque form is consulted, it stops being enough: if red goes to blue and half-transparent red is mapped to itself, removing the exact entry would let the second lookup turn it blue, the opposite of what was requested. I therefore remember translucent self-mapped colors in a separate set and check it before falling back. A later real mapping for the same color takes it out of the set again.

I considered keeping such self-mappings in colorMap instead. It would need no second collection, but mapColor would then hand back the stored instance rather than the argument, even for callers who never enable the option. The separate set avoids that. It is filled regardless of the switch, so the outcome does not depend on whether the option is enabled before or after the mappings are added. For an opaque color, self-mapping still just removes the entry, and its translucent variants then stop being replaced too, which follows from there being nothing left to inherit.

A null argument deserves attention, because mapColor currently returns it as is: null keys are never stored, so the lookup misses. The new branch calls getAlpha on the argument and would throw without a check, so null has to be excluded before that call. The comment above the lookup should also say that alpha takes part in the comparison, since that is the reason the second step exists, and the description at the top should mention the option, because unmatched colors no longer always pass through unchanged.

Tests should first pin the default: with red to blue and the option off, (255, 0, 0, 128) is returned unchanged. With it on, the same input gives (0, 0, 255, 128), an exact entry for the translucent red takes precedence, and a self-mapping of it keeps it red whichever order the calls come in. I would also cover a self-mapping followed by a real one, a translucent replacement giving alpha 64, a translucent color whose solid form is unmapped, and null.

@@ -2,6 +2,10 @@
  * Replaces colors through a lookup table of original-to-replacement Colors, and colors with no
  * entry pass through unchanged. Mappings are added one at a time or from a Map. Mapping a color to
  * itself deletes any existing entry for it instead of storing one.
+ *
+ * Entries match on the exact color including its alpha. If translucent matching is switched on, a
+ * translucent color with no entry of its own follows the entry of its opaque form and keeps its
+ * transparency. Mapping a translucent color to itself exempts it from this.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.support;
 
@@ -11,6 +15,7 @@
 import java.awt.Color;
 import java.awt.RenderingHints;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class ColorMapper
@@ -20,6 +25,10 @@
 
     private HashMap colorMap;
     private HashMap backupMap = null;
+
+    // Translucent colors that were mapped to themselves and so must not follow their opaque form.
+    private final HashSet exemptColors = new HashSet();
+    private boolean translucentMatching = false;
 
     public ColorMapper(int capacity)
     {
@@ -60,22 +69,56 @@
         if (original.equals(replacement))
         {
             colorMap.remove (original); // Mapping to self removes self. No point keeping this in the list
+            // A translucent color can still be reached through its opaque form, so the wish to keep
+            // it has to be remembered. An opaque color has no such second lookup.
+            if (original.getAlpha() < 255)
+                exemptColors.add(original);
         }
         else
         {
             colorMap.put(original, replacement);
+            exemptColors.remove(original);
         }
+    }
+
+    /**
+     * Sets whether a translucent color without an entry of its own is replaced according to the
+     * entry of its opaque form. Off by default. May be changed at any time, before or after
+     * mappings are added.
+     */
+    public void setTranslucentMatching(boolean translucentMatching)
+    {
+        this.translucentMatching = translucentMatching;
     }
 
     public Color mapColor(Color original)
     {
-        // The lookup uses Color.equals. Since null keys are never stored, a null argument finds
-        // nothing and is returned as is.
+        // The lookup uses Color.equals, which compares alpha too. Since null keys are never stored,
+        // a null argument finds nothing and is returned as is.
         final Color mapped = (Color)colorMap.get(original);
         if (mapped != null)
         {
             return mapped;
         }
+        if (translucentMatching && original != null && original.getAlpha() < 255
+            && !exemptColors.contains(original))
+        {
+            return mapByOpaqueForm(original);
+        }
         return original;
     }
+
+    private Color mapByOpaqueForm(Color translucent)
+    {
+        // This Color constructor ignores the alpha bits and always yields an opaque color.
+        final Color mapped = (Color)colorMap.get(new Color(translucent.getRGB()));
+        if (mapped == null)
+        {
+            return translucent;
+        }
+        // The alphas are multiplied, so an opaque replacement takes on exactly the alpha of the
+        // translucent color, and a translucent replacement becomes fainter still.
+        final int alpha = (translucent.getAlpha() * mapped.getAlpha() + 127) / 255;
+        return new Color(mapped.getRed(), mapped.getGreen(), mapped.getBlue(), alpha);
+    }
 }
